The evaluation home page does not reliably follow the selected baby. After switching, tapping start before the new report arrives opens the steps with the previous baby's evaluation range and report count, and a late answer to an earlier request can overwrite the newer one. The baby picker highlights the row its caller passes, not the current baby.

Everything should belong to the selected baby: outdated answers, errors included, are ignored, and the picker opens on the current baby. With a baby selected, start must never be silently ignored: without that baby's report, load it and say so; a current phase without reports starts with count zero.

The presenter keeps two facts that have to agree, the selected baby in mSelectedBaby and the latest home response in mResponse, and nothing ties one to the other. changeBaby replaces mSelectedBaby at once, while mResponse changes only when a report request succeeds. Between those two moments the fields describe different children, and skipToEvaluateStepPage reads both of them together.

A concrete case makes this plain. Say baby 11 has three reports in the current age phase and baby 22 has an empty history. The user switches from 11 to 22 and taps start before the answer for 22 is in. Today mResponse is not null, so the method carries on, takes the evaluation range and the first history group from the response of 11, and calls skipToEvStepPageAgain with id 22 and count 3. The right values are the range of 22 and count 0.

The second way to go wrong is ordering. The success callback in getBabyReport stores whatever arrives, without looking at which baby it was requested for. If the request for 11 is slow and the one for 22 answers first, the late answer for 11 overwrites mResponse and goes to updateReportList, so the history of 11 is handed to the view while 22 is selected. That state does not heal by itself; it lasts until another report is fetched.

The most obvious fix is to set mResponse to null whenever another baby is requested. I decide against it because mResponse is a public field, and the report adapter holds this presenter, so it probably can read the field while the old rows are still bound. Emptying the field could turn a stale value into a crash there. I keep the field as it is and record beside it, in mResponseBabyId, whose response it holds. isReportLoaded then answers the question that matters: is there a response, and is it for this baby?

For the ordering I use a request number and not only the baby id. Comparing ids would stop an answer for 11 from landing on 22, but it would not separate two requests for the same baby, where an older answer could bring back a lower report count after a refresh. Each getBabyReport call increments mReportRequestNo and its callbacks keep their own number; finishReportRequest accepts only the newest one. In the example, 11 gets number 1 and 22 gets number 2, so the late answer numbered 1 returns before it touches mResponse or the view.

Failures go through the same check. An error for a baby the user has already left says nothing useful about the one now selected, so its toast is dropped as well. An error from the newest request still shows the server message exactly as before, and any other kind of error still ends without a toast.

There is a price to this rule: if two requests for the same baby overlap, the first answer is discarded, and if the second then fails the page has no new data. I accept that, because the start button can now recover from it, and "the newest request decides" is a rule that is easy to reason about. A finer rule that merges answers for the same baby would need more state for a rare gain.

Next comes what the start button does when the right report is missing. Today a null mResponse makes the method return with no sign to the user. I could remember the tap and open the step page when the answer arrives, but the user may have moved elsewhere by then, and a page that opens by itself would be a surprise. So the tap shows a short loading message, and the user taps again. If nothing is in flight for that baby, for instance after a failed request, the tap also starts a new request, so a failed load is no longer a dead end.

mLoadingBabyId carries the information needed for that. It is set before the subscription, so even an immediate callback finds it in place, and it is cleared when the newest request finishes, whether with data, a null body or an error. A null body leaves mResponse and its owner alone, so after a switch the next tap simply asks again. I use -1 for "none" because it cannot be mistaken for a baby id of 0.

One more silent dead end sits in the same method. When the first history group is the current age phase but its report list is null or empty, the present code enters the outer branch and never navigates. A baby whose history is empty altogether does get through, with count 0. There is no visible reason to treat the two differently, since both mean that no report exists for this phase. The count moves into countCurrentPhaseReports, which yields 0 for both and for a first group of another phase, and the list size otherwise, and there is then a single navigation call.

The picker belongs to the same problem. showBabySelectDialog hands selectPosition directly to the wheel, and the baby info view holder passes 0. With 22 selected at index 1, the wheel opens on 11, and confirming without scrolling switches the child by accident. The wheel now gets the index of the selected baby in mBabyList, which is 1 here. The parameter stays and serves as the fallback when no baby is selected or its id is not in the list, so the existing call still compiles and works.

Some things I leave alone on purpose. A tap while mSelectedBaby is null still does nothing, because there is no id to load a report for. When the report for the selected baby is already there and a refresh is running, the tap opens the steps with the loaded data, as it does today. The navigation call still receives mSelectedBaby.getBabyId() directly, so its argument type cannot shift.

One point still has to be checked outside this class: what HttpRxObserver does with an earlier request that carries the same tag. If it cancels the old one without a callback, the numbering is merely redundant. If the newest request itself could be cancelled without a callback, mLoadingBabyId would stay set and taps would only show the loading message until getBabyReport runs again. The activity calls both init and getBabyReport, so a later load probably clears that up.

Tests should hold the answers back and release them by hand. With 11 and 22 requested in that order and answered in reverse, the view must receive only the history of 22 and mResponse must stay that of 22. A tap before the answer must not navigate and must not send a second request, while a tap after a failure must send exactly one. I would also pin count 0 for a current phase with an empty or null report list, count 3 for three reports, and wheel row 1 when the second baby is selected and the caller passes 0.

@@ -2,10 +2,12 @@
  * Fetches the baby list and the evaluation home data for the selected baby, and keeps the
  * selection and the latest response in fields. init requests the list, picks a baby by id (or the
  * first one), and calls updateBabaInfo on the view. The view then calls getBabyReport, which
- * stores mResponse and passes the history list to updateReportList. With more than one baby, a
- * name list feeds a wheel-picker dialog, and changeBaby repeats the view update for the new
- * choice. skipToEvaluateStepPage reads both mResponse and mSelectedBaby, so it does nothing useful
- * until a report has loaded.
+ * stores mResponse together with the id of its baby and passes the history list to
+ * updateReportList. Only the newest report request counts; answers to earlier ones are dropped.
+ * With more than one baby, a name list feeds a wheel-picker dialog that opens on the selected
+ * baby, and changeBaby repeats the view update for the new choice. skipToEvaluateStepPage opens
+ * the step page only with a report of the selected baby; without one it makes sure that the
+ * report is being loaded and tells the user to try again.
  */
 package com.dorrotor.evaluation.home;
 
@@ -40,10 +42,27 @@
     public EvaBabyInfo mSelectedBaby;
     public List<EvaBabyInfo> mBabyList;
     /**
-     * Latest home response; it stays null until the first successful report, and
-     * skipToEvaluateStepPage returns early while it is null.
+     * Latest home response; it stays null until the first successful report. After a change of
+     * baby it still holds the previous baby's data until the new report arrives, so check
+     * isReportLoaded before combining it with mSelectedBaby.
      */
     public EvIndexResponse mResponse;
+    /**
+     * 表示没有对应的宝宝
+     */
+    private static final long NO_BABY_ID = -1L;
+    /**
+     * mResponse 所属宝宝的 ID
+     */
+    private long mResponseBabyId = NO_BABY_ID;
+    /**
+     * 正在请求测评首页报告的宝宝 ID，没有进行中的请求时为 NO_BABY_ID
+     */
+    private long mLoadingBabyId = NO_BABY_ID;
+    /**
+     * Number of the newest report request; callbacks that carry a lower number are outdated.
+     */
+    private int mReportRequestNo;
     /**
      * Built only when there is more than one baby; while it is null, showBabySelectDialog returns
      * without showing anything.
@@ -104,14 +123,19 @@
 
     @Override
     public void getBabyReport(long babyId) {
+        // 记录本次请求，之前尚未返回的请求随即作废
+        final int requestNo = ++mReportRequestNo;
+        mLoadingBabyId = babyId;
         // 查询测评首页报告
         EvaluationModel.babyReportHomeList(babyId)
                 .subscribe(new HttpRxObserver<EvIndexResponse>(context, this+"getBabyReport") {
                     @Override
                     public void success(EvIndexResponse evaResultListBean) {
-                        // A null body keeps the previous mResponse unchanged.
+                        if (!finishReportRequest(requestNo)) return;
+                        // A null body keeps the previous mResponse and its owner unchanged.
                         if (evaResultListBean != null) {
                             mResponse = evaResultListBean;
+                            mResponseBabyId = babyId;
                             List<EvHistoryReport> evaResultListBeans = evaResultListBean.getHistoryList();
                             // The history list can be null here; the view then shows its no-report
                             // toast.
@@ -122,6 +146,8 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        // An error of an outdated request no longer concerns the user.
+                        if (!finishReportRequest(requestNo)) return;
                         if (e instanceof ServerException){
                             ToastUtils.toast(((ServerException) e).getMessage());
                         }
@@ -144,6 +170,26 @@
     }
 
     /**
+     * 结束一次测评首页报告请求
+     * @param requestNo 请求序号
+     * @return 是否为最新的请求，返回 false 时应丢弃其结果
+     */
+    private boolean finishReportRequest(int requestNo) {
+        // A newer request is still running or already answered; its loading state must stay.
+        if (requestNo != mReportRequestNo) return false;
+        mLoadingBabyId = NO_BABY_ID;
+        return true;
+    }
+
+    /**
+     * 指定宝宝的测评首页报告是否已加载
+     * @param babyId 宝宝ID
+     */
+    private boolean isReportLoaded(long babyId) {
+        return mResponse != null && mResponseBabyId == babyId;
+    }
+
+    /**
      * 根据宝宝ID从列表中查找宝宝信息
      * @param evaBabyInfoList 宝宝信息列表，用于从中比对
      * @param currentBabyId 宝宝ID
@@ -159,6 +205,20 @@
             }
         }
         return currentBabyInfo;
+    }
+
+    /**
+     * 获取当前宝宝在宝宝列表中的位置
+     * @param defaultPosition 没有选中宝宝或列表中找不到时使用的位置
+     * @return 当前宝宝的位置
+     */
+    private int getSelectedBabyPosition(int defaultPosition) {
+        if (mSelectedBaby == null || mBabyList == null) return defaultPosition;
+        long selectedBabyId = mSelectedBaby.getBabyId();
+        for (int i = 0; i < mBabyList.size(); i++) {
+            if (mBabyList.get(i).getBabyId() == selectedBabyId) return i;
+        }
+        return defaultPosition;
     }
 
     @Override
@@ -177,43 +237,65 @@
                 }
             });
         }
-        // selectPosition sets the wheel's initially highlighted row.
-        mNameWheelPicker.setWheelPickerDataList(selectPosition,nameList);
+        // The wheel opens on the selected baby, so confirming without scrolling keeps it;
+        // selectPosition is only used when the selected baby is not in the list.
+        mNameWheelPicker.setWheelPickerDataList(getSelectedBabyPosition(selectPosition),nameList);
         mNameWheelPicker.show();
     }
 
     @Override
     public void changeBaby(int position, String itemStr) {
         // Relies on nameList and mBabyList sharing the same order; updateBabaInfo on the view then
-        // requests the new baby's report.
+        // requests the new baby's report. Until that arrives mResponse belongs to the previous
+        // baby, which isReportLoaded detects.
         mSelectedBaby = mBabyList.get(position);
         mView.updateBabaInfo(mBabyList.get(position), mBabyList.size() > 1);
     }
 
     /**
      * 跳转至【宝宝快速测评：测评步骤】
+     * 当前宝宝的报告尚未加载时不跳转，而是加载报告并提示用户
      */
     @Override
     public void skipToEvaluateStepPage() {
-        if (mResponse == null)  return ;
+        // Without a selected baby there is no report to load either.
+        if (mSelectedBaby == null)  return ;
+        if (!isReportLoaded(mSelectedBaby.getBabyId())) {
+            loadMissingReport(mSelectedBaby.getBabyId());
+            return ;
+        }
         // 当前宝宝是否支持测评
         int isCurrentAgePhase = mResponse.getIsEvaluationRange();
-        // 历史测评列表
-        List<EvHistoryReport> reportList = mResponse.getHistoryList();
-        // If the first history group is the current age phase with a non-empty report list, the
-        // count of those reports is passed (for example 2); if it is current but has no reports,
-        // nothing happens; otherwise the count is 0.
-        if (reportList!= null && !reportList.isEmpty() && reportList.get(0).isCurrentAgePhase()){//历史测评列表第一项表示当前月龄
-            List<EvResultListBean> mEvHistoryReportList = reportList.get(0).getReportList();// 历史测评列表第一项的报告列表
-            if (mEvHistoryReportList != null && mEvHistoryReportList.size() > 0){
-                EvaluationUtils.skipToEvStepPageAgain(mView.getViewContext(), isCurrentAgePhase,mSelectedBaby.getBabyId(),
-                        mEvHistoryReportList.size());
-            }
-        }else {// 历史测评列表第一项表示非当前月龄
-            // Uses mSelectedBaby, which init or changeBaby must have set before this point.
-            EvaluationUtils.skipToEvStepPageAgain(mView.getViewContext(), isCurrentAgePhase, mSelectedBaby.getBabyId(), 0);
-        }
-
+        EvaluationUtils.skipToEvStepPageAgain(mView.getViewContext(), isCurrentAgePhase, mSelectedBaby.getBabyId(),
+                countCurrentPhaseReports(mResponse.getHistoryList()));
+    }
+
+    /**
+     * 加载缺少的测评首页报告，并提示用户稍后再试
+     * @param babyId 宝宝ID
+     */
+    private void loadMissingReport(long babyId) {
+        // A running request for this baby is left alone, so repeated taps do not restart it;
+        // after a failed one a new request is sent.
+        if (mLoadingBabyId != babyId) {
+            getBabyReport(babyId);
+        }
+        ToastUtils.toast("测评信息加载中，请稍后再试");
+    }
+
+    /**
+     * 统计当前月龄已有的测评报告数量
+     * @param reportList 历史测评列表，第一项可能表示当前月龄
+     * @return 当前月龄的报告数量，没有报告时为 0
+     */
+    private int countCurrentPhaseReports(List<EvHistoryReport> reportList) {
+        // 没有历史测评，或历史测评列表第一项表示非当前月龄
+        if (reportList == null || reportList.isEmpty() || !reportList.get(0).isCurrentAgePhase()) {
+            return 0;
+        }
+        // 历史测评列表第一项的报告列表
+        List<EvResultListBean> currentPhaseReports = reportList.get(0).getReportList();
+        return currentPhaseReports == null ? 0 : currentPhaseReports.size();
     }
 
     @Deprecated
